Dragging objects from the workspace into a text editor, spreadsheet or mail gives poor results. The text on offer is the raw list form, with square brackets around it and commas between objects, so names that contain commas run together and even a single object arrives bracketed. Plain text should carry one object per line, each kept to a single line, with no decoration, and nothing at all for an empty drag. Targets that accept HTML should also be offered the objects, as a bulleted list when there are several. Drops inside the application must keep working as they do today.

The payload answers a request for the string flavor with dnd_data.toString(). That is the collection's own debugging form: an opening bracket, the elements joined by a comma and a blank, a closing bracket. It is fine in a debugger, but the string flavor is the one an editor or a spreadsheet is most likely to ask for, so this is what a user ends up with in a document.

With two objects that print as Orders and Customers, the present code returns [Orders, Customers]. With one object, Orders, it returns [Orders], which has to be cleaned by hand before it is any use as a name. With an empty payload it returns [], two characters that stand for nothing. The empty case is real, because one drag source in the workspace starts its drag with a DNDObject that holds no objects.

The comma is the worse half of it. If the objects print as "Price, net" and "Tax", the result is [Price, net, Tax], and nobody can tell whether that was two objects or three. A separator that also turns up inside names cannot be undone by the receiver, so dropping only the brackets would leave the real defect in place.

I therefore want one object per line in list order. The same two pairs become Orders, a newline, Customers, and "Price, net", a newline, "Tax". A spreadsheet will probably put each line in its own row, which is what a person dragging several objects expects. I put the separator between objects only, so a single object gives Orders with no newline after it and can be dropped into the middle of a sentence.

One object per line only holds if no object prints a line break of its own. I fold each run of carriage returns and newlines inside an object's text into one blank. An object that prints as Net, newline, Price arrives as Net Price on one line. Other whitespace I leave alone, since trimming or squeezing blanks would alter names for no gain here.

Null elements deserve a look, because neither the constructor's neighbour add nor the collection itself promises there are none, as far as I want to rely on it. The collection form prints such an element as null. Joining the object to an empty string gives the same word, and it also copes with an object whose toString returns null, where String.valueOf would hand back a null reference and the replacement after it would fail.

Plain text alone leaves richer targets with less than they could take. The instance flavor array holds three entries, and none of them is HTML. I add a shared htmlDataFlavor of type text/html with String as its representation class, and getTransferData answers it with a fragment. Orders and Customers give a ul element with two li elements; a request for that flavor today falls through to the final return null.

For a single object I return only its escaped text, without the list. A lone bullet in the middle of a mail is the HTML counterpart of the brackets I am getting rid of. For an empty payload the HTML is an empty string, the same as the plain text, and not a list element with nothing in it.

The HTML form has to escape what it prints. An object that prints as Map<Key> would otherwise lose its second half, since the target reads it as an unknown tag. So the ampersand and the two angle brackets become entities, giving Map&lt;Key&gt; in HTML, while the plain text stays Map<Key>. The text only ever sits between tags and never in an attribute, so quotes need no treatment.

I considered leaving the string flavor as it is and offering the line form under a new flavor. That keeps every old answer, but the external targets that matter ask for the usual string flavor and would go on receiving brackets. The risk on the other side is a receiver inside the application that parses the bracketed form. The drop targets I know of look for a DNDObjectFlavor and go through getData().getObjects(), so they never touch this text; a search for other readers of the string flavor is still worth doing.

The order of the flavors matters a little. I append the HTML entry to the end of the instance array, so dndObjectDataFlavor, the string flavor and the instance's own DNDObjectFlavor keep their positions. Receivers that walk the array testing for a DNDObjectFlavor find it exactly where it is. The public static supportedFlavors array keeps its two entries as well, because code that compares against it may count on them; only its comment needs correcting, since an instance now reports four flavors and not three.

For the HTML flavor I choose the plain text/html type without a document parameter. The platform also has more specific HTML flavors that say whether the content is a whole document or a fragment, and recent versions treat those as different flavors. The general form does not tie the class to a particular Java version and is the conventional one for Swing text. The cost is that Java code asking strictly for one of the specific flavors will not match ours, which I accept for now.

Both forms are built from getObjects(), the shallow copy, when the receiver asks. Building them in the constructor would be wrong, because callers create an empty DNDObject and add to it afterwards. Working on a copy also means that one conversion sees one consistent set of objects even if the live list changes meanwhile. The list flavor itself still returns dnd_data, so in-application readers of that flavor get what they get today.

A test should pin down the string flavor for zero, one and two objects, for a name with a comma and for one with an embedded line break. For HTML it should check the empty string, the bare escaped text for one object, and the list for two, with an ampersand and angle brackets in a name. It should also check that the first three reported flavors keep their order, that the fourth is the HTML one, and that an object added after construction appears in both forms.

@@ -1,6 +1,7 @@
 /*
  * Drag-and-drop payload holding an ordered list of objects. A receiver can read it as the list
- * itself, as the list's string form, or through a DNDObjectFlavor that hands back this DNDObject.
+ * itself, as plain text with one object per line, as an HTML fragment, or through a DNDObjectFlavor
+ * that hands back this DNDObject.
  * The shared flavors are built once per class, while each instance creates its own DNDObjectFlavor
  * in its constructor.
  */
@@ -19,8 +20,13 @@
   private DataFlavor[] m_supportedFlavors;
   public static DataFlavor dndObjectDataFlavor = new DataFlavor(DNDObject.dndObjectClass == null ? (DNDObject.dndObjectClass = loadClass("com.ralnoro.workspace.DNDObject")) : DNDObject.dndObjectClass, "DNDObject");
   /**
-   * This public array lists two flavors, while each instance reports three through
-   * m_supportedFlavors.
+   * HTML form of the payload, handed over as a String, for receivers outside the application that
+   * take formatted text.
+   */
+  public static DataFlavor htmlDataFlavor = new DataFlavor("text/html;class=java.lang.String", "HTML");
+  /**
+   * This public array lists two flavors, while each instance reports four through
+   * m_supportedFlavors: these two, its own DNDObjectFlavor and htmlDataFlavor.
    */
   public static DataFlavor supportedFlavors[] = { dndObjectDataFlavor, DataFlavor.stringFlavor };
   static Class dndObjectClass;
@@ -35,7 +41,8 @@
     if (obj != null)
       dnd_data.add(obj);
     // The third flavor is bound to this instance, so a receiver can reach it through getData.
-    m_supportedFlavors = new DataFlavor[] { dndObjectDataFlavor, DataFlavor.stringFlavor, new DNDObjectFlavor() };
+    // The HTML flavor comes last, so a receiver that walks the array meets the others first.
+    m_supportedFlavors = new DataFlavor[] { dndObjectDataFlavor, DataFlavor.stringFlavor, new DNDObjectFlavor(), htmlDataFlavor };
   }
 
   public void add(Object obj)
@@ -80,7 +87,10 @@
     if (flavor.equals(dndObjectDataFlavor))
       return dnd_data;
     if (flavor.equals(DataFlavor.stringFlavor)) {
-      return dnd_data.toString();
+      return toPlainText();
+    }
+    if (flavor.equals(htmlDataFlavor)) {
+      return toHtml();
     }
 
     return null;
@@ -104,6 +114,40 @@
     // Shallow copy: the list is new, but its elements are shared.
     return (List)dnd_data.clone();
   }
+
+  /**
+   * Plain text of the payload: one object per line, in list order, with no line break after the
+   * last one. An empty payload gives an empty string.
+   */
+  private String toPlainText() {
+    StringBuilder text = new StringBuilder();
+    String separator = "";
+    for (Object obj : getObjects()) {
+      text.append(separator).append(toLine(obj));
+      separator = "\n";
+    }
+    return text.toString();
+  }
+
+  /**
+   * HTML fragment of the payload: a bulleted list for several objects, only the escaped text for
+   * a single one, and an empty string for an empty payload.
+   */
+  private String toHtml() {
+    List objects = getObjects();
+    if (objects.isEmpty()) {
+      return "";
+    }
+    if (objects.size() == 1) {
+      return escapeHtml(toLine(objects.get(0)));
+    }
+    StringBuilder html = new StringBuilder("<ul>");
+    for (Object obj : objects) {
+      html.append("<li>").append(escapeHtml(toLine(obj))).append("</li>");
+    }
+    return html.append("</ul>").toString();
+  }
+
   static Class loadClass(String className) {
     try {
       try {
@@ -121,6 +165,35 @@
   // Rethrows any throwable without declaring it as checked
   private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T) t; }
 
+  // Text of one object on a single line: each run of line breaks becomes one blank.
+  private static String toLine(Object obj) {
+    // Concatenation gives "null" both for a null object and for a toString that returns null.
+    String text = "" + obj;
+    return text.replaceAll("[\\r\\n]+", " ");
+  }
+
+  // Escapes text that is placed between tags; it is not meant for attribute values.
+  private static String escapeHtml(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
   public class DNDObjectFlavor extends DataFlavor {
     private static final long serialVersionUID = 1L;
 
